Each picture has a larger 800-pixel address, url_h800, next to its thumbnail address, but nothing in the class loads it. A screen that wants a bigger image than the thumbnail must do its own download and caching, and cancle cannot stop it. Pictures should be able to load their preview the way they load their thumbnail: downloaded once into the local cache, decoded from the cache later, and stoppable with cancle. A picture without a preview address should simply return its thumbnail. Thumbnail loading must keep working exactly as it does now.

Right now getThumbBitmap is the only loader. It asks StoragePaths.getCacheFilePath for the path that belongs to url_s200 and logs that address and path. If the file is missing, it opens an HttpURLConnection to url_s200 and decodes the stream. It then writes the bitmap back to the file as JPEG at quality 90. It keeps the connection and stream in the conn and is fields so cancle can close them. If the file exists, it decodes the file and deletes it if decoding fails. The class also stores url_h800, but no code reads it. Any caller that wants the larger image has to repeat all of this outside the class and loses the cancel hook.

None of that logic depends on url_s200 except three things: the cache key, the download URL and the log label. So I want one private loader that takes the address and a label. getThumbBitmap becomes a one-line call with "url_s200" and url_s200. A new public getPreviewBitmap makes the same call with "url_h800" and url_h800. The body keeps its current shape. Only the signature changes, the path lookup uses the parameter, the log line builds its prefix from the label, and new URL takes the parameter. The early file creation, the response-code check, the JPEG re-encode, the finally block that clears is and conn, and the delete of an unreadable cache file all stay as they are.

The other obvious option is to copy getThumbBitmap into a second method that uses url_h800. That would duplicate about sixty lines of stream handling and the finally block. The two copies would also drift apart, for example in which exceptions they catch. A boolean "large" parameter on getThumbBitmap is not possible either. The method is marked @Override, so its signature probably comes from PicItemBase, and I should not change the signature callers already compile against. A separate public method leaves the base contract alone.

The label is there to keep the log text the same. Before, a thumbnail load logged "url_s200:" + url_s200 + " path:" + path. With the label "url_s200" passed in, the helper builds exactly that string. A preview load logs "url_h800:" plus its address, which makes it easy to tell the two apart in the log.

cancle needs no logic change. It reads is and conn, and the helper still stores the active stream and connection there, whichever address is loading. If a caller starts a preview load and then calls cancle from another thread, the stream is closed and the connection disconnected, just as for a thumbnail. The finally block then clears both fields. I will add a short doc comment on cancle saying it stops either kind of download, because the class-level comment only mentions the thumbnail. That header comment also needs rewording so it names both loaders and says each image is cached under its own address.

Edge cases: url_h800 can be null or empty, for example for items built from sparse server data. Passing null to StoragePaths.getCacheFilePath happens before the try block, and whatever that does with null is probably not what we want. So getPreviewBitmap checks for null or zero length first and returns getThumbBitmap(ctx) instead. I do not fall back when the preview download itself returns null. That null can come from cancle, and starting a thumbnail download right after a cancel would defeat the cancel. A failed preview stays null like any failed thumbnail, and the next call finds the bad cache file, fails to decode it and deletes it, so the call after that downloads again.

An 800-pixel image costs more memory to decode. The existing OutOfMemoryError handling covers this in both branches: the download branch prints, calls System.gc and leaves ret null, and the cached branch returns null. The preview goes through the same JPEG quality 90 re-encode, so the cached preview is a recompressed copy and not the original bytes. That matches how the thumbnail is stored and needs no new format. If url_h800 happens to equal url_s200, both loaders share one cache file, which is harmless since it holds the same image.

Here are two concrete cases. Take a picture whose url_h800 is the empty string. Today there is no way to ask it for a preview. With the new method, getPreviewBitmap sees length 0 and returns exactly what getThumbBitmap returns: the decoded thumbnail, downloaded and cached under the url_s200 key if needed. Now take a picture with both addresses set and neither cached. getThumbBitmap logs "url_s200:" followed by the thumbnail address and its path, and caches that file, exactly as before. getPreviewBitmap logs "url_h800:" followed by the preview address and a different cache path, downloads that image, writes it as JPEG, and returns the bitmap. A second getPreviewBitmap call then decodes the cached file without opening a connection.

Nothing else in the class has to change. The field declarations, serialVersionUID and toString stay as they are, so serialized PicInfo objects keep their layout. I will add a doc comment to url_h800 matching the one on url_s200, saying it is both the download URL and the cache key for the preview.

A test should check several things. getThumbBitmap still uses the url_s200 cache path and log prefix. getPreviewBitmap uses the url_h800 path, so both files can exist side by side. A null or empty url_h800 gives the thumbnail. cancle during a preview download makes getPreviewBitmap return null and leaves conn and is null afterwards. A corrupt cached preview file is deleted and gives null, so the next call downloads it again.

@@ -1,9 +1,9 @@
 /*
- * Holds the details of one picture and loads its thumbnail. The thumbnail is downloaded once into
- * a local cache file and decoded from that file on later calls. While a download runs,
- * getThumbBitmap keeps the connection and stream in the conn and is fields, so cancle can close
- * them and stop it. The finally block clears both fields again. Failures are printed and give
- * null.
+ * Holds the details of one picture and loads its thumbnail or its larger preview. Each image is
+ * downloaded once into a local cache file keyed by its address and decoded from that file on later
+ * calls. While a download runs, getThumbBitmap or getPreviewBitmap keeps the connection and
+ * stream in the conn and is fields, so cancle can close them and stop it. The finally block clears
+ * both fields again. Failures are printed and give null.
  */
 package com.baidu.cloudgallery.data;
 
@@ -26,6 +26,10 @@
 public class PicInfo extends PicItemBase implements Serializable{
 	private static final long serialVersionUID = -1381409256076066736L;
 	
+	/**
+	 * Preview address: it is both the download URL and the key for the preview cache file path.
+	 * May be null or empty, in which case getPreviewBitmap falls back to the thumbnail.
+	 */
 	public String url_h800;
 	/**
 	 * Thumbnail address: it is both the download URL and the key for the cache file path.
@@ -58,9 +62,29 @@
 
 	@Override
 	public Bitmap getThumbBitmap(Context ctx) {
+		return loadCachedBitmap("url_s200", url_s200);
+	}
+
+	/**
+	 * Loads the larger url_h800 image the same way as the thumbnail: downloaded once into a cache
+	 * file keyed by its address and decoded from that file later. cancle stops it as well.
+	 * When the picture has no url_h800, the thumbnail is returned instead.
+	 */
+	public Bitmap getPreviewBitmap(Context ctx) {
+		if (url_h800 == null || url_h800.length() == 0) {
+			return getThumbBitmap(ctx);
+		}
+		return loadCachedBitmap("url_h800", url_h800);
+	}
+
+	/**
+	 * Decodes the cache file for address, or downloads address into it when the file is missing.
+	 * label only names the address in the log line.
+	 */
+	private Bitmap loadCachedBitmap(String label, String address) {
 		Bitmap ret = null;
-		String path = StoragePaths.getCacheFilePath(url_s200);
-		Logger.log("PicInfo", "url_s200:" + url_s200 + " path:" + path);
+		String path = StoragePaths.getCacheFilePath(address);
+		Logger.log("PicInfo", label + ":" + address + " path:" + path);
 		File f = new File(path);
 		if (!f.exists()) {
 			FileOutputStream out = null;
@@ -71,7 +95,7 @@
 				// empty, and the next call fails to decode it and deletes it.
 				f.createNewFile();
 				out = new FileOutputStream(f);
-				URL url = new URL(url_s200);
+				URL url = new URL(address);
 				connection = (HttpURLConnection)url.openConnection();
 				conn = connection;
 				connection.setDoInput(true);
@@ -133,6 +157,10 @@
 		return ret;
 	}
 
+	/**
+	 * Stops the download in progress, whether it was started by getThumbBitmap or by
+	 * getPreviewBitmap; that call then returns null.
+	 */
 	@Override
 	public void cancle() {
 		if (is != null) {
